The tab layout tests leave several of the tab rules unchecked. Nobody checks that adding a tab with "select" set to false leaves the current selection and the listener alone. Nobody checks that a tab added that way can still be tapped. The initial state before any tap is assumed but never asserted. Nobody checks how many tab views the layout holds, either after building by hand or after setting up from a pager. The pager link is only checked moving forward. The tests should pin these down too, so a regression in any of them fails a test.

The test class covers two paths. In the first, a layout is built by hand from three tabs, a listener is attached and the third tab is tapped twice. In the second, a layout is tied to a three-page ViewPager with setupWithViewPager, and selection is checked in both directions once each. Both tests reach the tab views through a small tabView helper that indexes the children of the layout's first child. The header comment already says the tests rely on that strip holding one view per tab, in order.

That reliance is never asserted. If the strip held an extra view, such as an indicator or a divider, or if setupWithViewPager created tabs twice, tabView(tabs, 2) would still return some view. The checks on isSelected could then pass or fail for the wrong reason. The cheapest guard is a count of the strip's children, checked where the number of tabs is known. I want a tabCount helper next to tabView that returns the child count of the same first child. It goes through the same cast and the same getChildAt(0), so the two helpers cannot disagree about which view group the strip is.

The first test's comment says tab 0 was selected when it was added, before the listener was set, and that no event reached the listener. The test only checks the consequence of that, which is that "unselected 0" comes first. I'd assert the state directly right after setContentView and before any tap. With the present three tabs, that means getSelectedTabPosition is 0, tab view 0 reports isSelected true, the events list prints as "[]", and tabCount is 3. None of this changes what the rest of the test expects. It just turns the comment's claim into checks.

The clearest gap is the second argument of addTabAndSelect. Only true is exercised. Passing false is just as much a supported call, and a layout that ignored the flag and always selected would pass every current test. I'd rather give this its own test than add to the first one. By the end of the first test the selection has already moved twice, and the recorded events would make a "nothing happened" check harder to read. The new test builds two tabs, attaches the same kind of recording listener and shows the layout. Then it adds a third tab with false. Afterwards there should be three tab views, the selected position should still be 0, view 0 selected and view 2 not, and the event list still "[]".

An unselected tab should still be a working tab, so the new test then taps it. The expected outcome follows from the rules the first test already pins. Selection moves to 2, and the list reads "[unselected 0, selected 2]", with no reselect because it was a single tap. Without that tap, a layout could add the view but fail to give it a click handler in the false branch, and nothing would notice.

The end of the first test gets one more check after addTabAndSelect with true: tabCount is 4. The test already checks that position 3 is selected and that view 3 reports selected. The count makes sure "3" really is the fourth tab and not an index into a strip that grew by more than one view. I leave events after that call unasserted. Whether the selecting add reports to the listener is a separate question, and answering it here would be a guess.

In the pager test, setupWithViewPager is followed by a comment saying it makes one tab per adapter page, three here. I'd put tabCount equals 3 right after that call, so the comment is backed by a check. Then tabView(tabs, 2) below is known to be the last tab and not an accident of layout.

The pager test checks the two directions only as positions: page 1 gives tab position 1, and tapping tab 2 gives page 2. Neither check looks at the views, so a layout that updated its selected index but forgot to refresh the view state would pass. After the tap I'd assert that view 2 is selected and view 1 is not, which mirrors what the first test does for hand-built tabs.

The pager link is also only ever tested moving forward, 0 to 1 and then 1 to 2. A listener that only handled increasing positions, or one whose guard skipped position 0 as "already the initial tab", would slip through. So the test ends by calling setCurrentItem(0, false). It uses the same non-smooth form as the earlier call, for the reason the existing comment gives: the page changes at once and can be checked straight away. Then it expects tab position 0, view 0 selected and view 2 no longer selected. Today the test stops at page 2 and says nothing about going back. With the new lines, going from page 2 to page 0 must move the tab selection from 2 to 0.

Every new call is one the file already makes in the same way, such as addTabAndSelect, performClick, getSelectedTabPosition, setCurrentItem and isSelected, or plain ViewGroup API like getChildCount. No new import is needed, and MyTabLayout itself is not touched. The header comment grows by a sentence describing the added coverage, so it keeps matching what the class checks.

The existing assertions all stay, and nothing in them is loosened. The only risk I see is the assumption that the false branch of addTabAndSelect neither selects nor notifies. That is the point of the flag, and it is what the new test is meant to fix in place.

@@ -3,7 +3,8 @@
  * events to an OnTabSelectedListener, and adding a tab as selected moves the selection.
  * setupWithViewPager keeps tab and page in step in both directions. Tab views are reached as the
  * children of the layout's first child, so the tests rely on that strip holding one view per tab,
- * in order.
+ * in order. Adding a tab that is not to be selected leaves the selection where it was, and a layout
+ * set up from a pager holds exactly one tab view per page.
  */
 package com.valsazo.customview;
 
@@ -37,6 +38,10 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
     }
 
+    private int tabCount(MyTabLayout tabs) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void aTapSelectsTheTabAndTellsTheListener() {
         MyTabLayout tabs = new MyTabLayout(activity);
@@ -52,6 +57,10 @@
         // Tab 0 was selected when it was added, before the listener was set, and no event reached
         // the listener; that is why the first recorded event is its unselect.
         activity.setContentView(tabs);
+        assertEquals(3, tabCount(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(true, tabView(tabs, 0).isSelected());
+        assertEquals("[]", events.toString());
 
         tabView(tabs, 2).performClick();
         // A tap on the tab that is already selected gives a reselect event, not a second select,
@@ -67,6 +76,36 @@
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(false, tabView(tabs, 2).isSelected());
         assertEquals(true, tabView(tabs, 3).isSelected());
+        assertEquals(4, tabCount(tabs));
+    }
+
+    @Test
+    public void aTabAddedUnselectedLeavesTheSelectionAlone() {
+        MyTabLayout tabs = new MyTabLayout(activity);
+        for (String text : new String[] {"默认", "价格"}) {
+            tabs.addTab(tabs.newTab().setText(text));
+        }
+        final List<String> events = new ArrayList<>();
+        tabs.setOnTabSelectedListener(new OnTabSelectedListener() {
+            public void onTabSelected(Tab tab) { events.add("selected " + tab.getPosition()); }
+            public void onTabUnselected(Tab tab) { events.add("unselected " + tab.getPosition()); }
+            public void onTabReselected(Tab tab) { events.add("reselected " + tab.getPosition()); }
+        });
+        activity.setContentView(tabs);
+
+        // Passing false adds the tab at the end without touching the selection, so no event is
+        // reported and tab 0 stays the only selected tab.
+        tabs.addTabAndSelect(tabs.newTab().setText("销量"), false);
+        assertEquals(3, tabCount(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(true, tabView(tabs, 0).isSelected());
+        assertEquals(false, tabView(tabs, 2).isSelected());
+        assertEquals("[]", events.toString());
+
+        // The new tab is still a working tab: a tap on it selects it like any other.
+        tabView(tabs, 2).performClick();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("[unselected 0, selected 2]", events.toString());
     }
 
     @Test
@@ -89,6 +128,7 @@
         // setupWithViewPager makes one tab per adapter page, three here, which is why
         // tabView(tabs, 2) exists below.
         tabs.setupWithViewPager(pager);
+        assertEquals(3, tabCount(tabs));
         LinearLayout root = new LinearLayout(activity);
         root.addView(tabs);
         root.addView(pager);
@@ -100,5 +140,14 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         tabView(tabs, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(true, tabView(tabs, 2).isSelected());
+        assertEquals(false, tabView(tabs, 1).isSelected());
+
+        // Going back to the first page moves the selection back as well, so the link holds for
+        // pages before the current one too.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(true, tabView(tabs, 0).isSelected());
+        assertEquals(false, tabView(tabs, 2).isSelected());
     }
 }
